A failed send can leave the user with nothing to read. When the setting steers failures away from the error handler and no success handler was supplied, the failure text is silently discarded. When the failure carries an empty or whitespace-only message, that blank text is shown as it is, although a default error text is available.

Every failed send should reach a handler, and a blank message should be treated like a missing one. Failures that already show readable text should keep their text and destination. Send successes and gift results should behave as they do now.

The trouble sits in how SendResultCollector deals with a SendFailure. It makes two decisions there: which text to show, and which handler shows it. Each has a gap, and both gaps end the same way for the user: a send fails and nothing useful appears on screen.

The text decision is value.message ?: defaultError.value. The elvis operator only reacts to null, so a message that is empty or consists of spaces counts as a perfectly good one and goes to EventHandler.show unchanged. The collector is handed a default error text for exactly the situation where the failure explains nothing, and a blank string explains as little as a null does. How such a failure comes about is decided elsewhere; an error body with an empty text field is probably the usual way.

The handler decision is an if with an else-if and no final else. If useErrorHandler.value is true, the text goes to errorHandler. Otherwise it goes to successHandler, but only when that is not null. With the flag false and successHandler null, neither branch runs and the text is lost. The comment above the code admits this, but I don't think it is a sound outcome: successHandler is declared nullable, so leaving it out is a legitimate choice, while errorHandler is not nullable and is therefore always there to take the message.

Two inputs make it concrete. Take a failure with the message "Network down", useErrorHandler false and successHandler null. Today show is never called; afterwards errorHandler gets "Network down". Now take a failure whose message is three spaces, with useErrorHandler true and a default of "Could not send". Today errorHandler gets the three spaces; afterwards it gets "Could not send". If both conditions meet, a blank message with the flag false and no success handler, errorHandler gets the default text.

I want to keep the meaning of useErrorHandler rather than send every failure to errorHandler. A caller that passes false along with a success handler has asked for failures to appear there, and that has to hold. So the flag still picks the preferred handler, and errorHandler only steps in when the preferred one is absent. Making successHandler non-null would also close the gap, but it would break callers that rightly pass null, so the constructor keeps its parameters and types. The blank case is handled with takeIf and isNotBlank in front of the same elvis fallback, so null and blank share one path.

A third branch on the existing if would work too, but it would repeat the show call yet again and leave the rule spread across the branches. I prefer two small private functions, one giving the text and one giving the handler. The handler function returns a non-null EventHandler, so the type itself says that a failure always has a destination, and the branch comes down to a single show call. A later change to either rule then cannot quietly bring back a case where nothing is called.

Some details need to stay put. The text is still worked out before the flag is read, and defaultError.value is still read only when it is needed, at the moment the failure arrives. A message with real content passes through untouched, surrounding spaces included, because I only test for blankness and do not trim. If the default text is itself blank, it is still shown as it is; there is no further text to fall back on here. A success with no success handler stays silent, which is reasonable because nothing went wrong, and a short comment there should explain why the two outcomes differ. The comment that describes the dropped text becomes false and has to be replaced.

One consequence deserves a check: a caller might pass false and a null success handler on purpose to keep failures quiet. Such a caller would now see messages on its error handler. I think that is unlikely, since it also has to supply an error handler and a default text, but the places that build this collector should be looked at with that in mind.

Tests should pin down the handler and the text for a failure across the flag being true or false and the success handler being present or null, with exactly one message each time. The text cases should cover null, empty, whitespace-only and ordinary messages, the last one arriving unaltered. A success should be checked with a handler, where it shows successMessage, and without one, where errorHandler must receive nothing.

@@ -2,6 +2,9 @@
  * Turns flow results into messages shown through EventHandler.show. GiftResultCollector handles
  * gift outcomes and SendResultCollector handles send outcomes. The outer class holds no state, and
  * each collector keeps its handlers and callbacks for one collection.
+ *
+ * A failed send is always shown: it never ends without a handler, and a blank message is
+ * replaced by the default error text.
  */
 package unnamed
 
@@ -45,6 +48,12 @@
 
     }
 
+    /*
+     * successHandler is optional. It shows successMessage, and it also shows failures while
+     * useErrorHandler is false. errorHandler is always present, so it takes every failure that
+     * has no other handler to go to. defaultError is the text for a failure that brings no
+     * readable message of its own.
+     */
     class SendResultCollector(
         val successHandler: EventHandler?,
         val successMessage: String,
@@ -52,23 +61,35 @@
         val defaultError: k56<String>,
         val useErrorHandler: k56<Boolean>
     ) : FlowCollector<SendOutcome> {
+        // A null, empty or whitespace-only message tells the user nothing, so all of them fall
+        // back to defaultError. Any other message is passed on unaltered.
+        private fun failureText(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: defaultError.value
+
+        // useErrorHandler picks the preferred handler. When it asks for the success handler and
+        // there is none, errorHandler steps in so that the failure is not lost.
+        private fun failureHandler(): EventHandler =
+            if (useErrorHandler.value) {
+                errorHandler
+            } else {
+                successHandler ?: errorHandler
+            }
+
         override suspend fun emit(value: SendOutcome) {
             when (value) {
                 SendSuccess -> {
+                    // Unlike a failure, a success may pass silently when there is no success
+                    // handler. It never goes to errorHandler.
                     if (successHandler != null) {
                         EventHandler.show(successHandler, successMessage)
                     }
                 }
 
                 is SendFailure -> {
-                    // A null message falls back to defaultError. If useErrorHandler is false, the
-                    // text goes to the success handler, or is dropped when that handler is null.
-                    val eText = value.message ?: defaultError.value
-                    if (useErrorHandler.value) {
-                        EventHandler.show(errorHandler, eText)
-                    } else if (successHandler != null) {
-                        EventHandler.show(successHandler, eText)
-                    }
+                    // The text is settled before the handler is chosen, and exactly one handler
+                    // shows it.
+                    val eText = failureText(value.message)
+                    EventHandler.show(failureHandler(), eText)
                 }
             }
         }
